When a request names an existing session through `sessionId`, its `sessionExpirationTime` has no effect, because the session keeps the idle time it was created with. A client cannot extend a session it still needs, or let its last request end the session by asking for 0. A value sent with a reused session should take effect from that request. Requests that omit it should leave the session's expiration unchanged.

A session receives its `timeout` in the constructor and holds it as a `private val`, so nothing can change the idle time afterwards. The `getOrCreateSession` overload that takes `options` reads `sessionExpirationTime` and passes it on with the id. That number can only matter when a session is constructed. If the id matches a live session, the value the client sent is dropped without any sign. The runtime that uses this class passes its request options straight into this overload, so this is where a client's wish arrives.

The fix belongs in this overload and not in the one that takes a plain `Long`. By the time the value reaches that one, an absent key and an explicit 0 have both become 0. Applying the number there would turn every follow-up request without the key into a request for 0, and the session would lose the longer expiration it was given. Here the `JSONObject` is still at hand, so I can read the key again with the session's own `timeout` as the fallback. `timeout` becomes a `var`, still private, and the companion can assign it. I wrap the lookup and the assignment in `withContext(sessionsStateContext)`, so the write happens on the same dispatcher as the other session state.

Take a session created with `sessionExpirationTime` 30000. A later request with its id and 120000 leaves `timeout` at 30000 under the present lines; under the new ones it becomes 120000. A later request with the id and 0 also leaves 30000 today, but will set 0, which should close the session after that run. A request with only the id keeps 30000 in both cases, because the fallback is the current value. A JSON null or text that is not a number also falls back to the current value.

Negative values need care. On a reused session they are harmless today because they are ignored, but once stored they would probably end up as a `Timer` delay, and `Timer` throws for a negative delay. I therefore assign only when the requested value is at least 0. A new session is unaffected by the extra step: the second read gives the same number it was created with, or 0 when the key is missing. The constructor argument is passed exactly as before, and `serviceMinLiveTime` is untouched. The comment about missing time options has to change too, since the default of 0 for the expiration now describes new sessions only.

A test should create a session with 30000, fetch it again by id with a different value, and check that the same session comes back and expires after the new time. Further cases should cover an omitted key, an explicit 0 and -1 on a reused session, where the omitted key and -1 both keep 30000. It still has to be checked whether any client sends a `sessionExpirationTime` with follow-up requests and relies on it being ignored, because that client will notice the difference.

@@ -41,7 +41,9 @@
 class ServiceSession private constructor(
   private val serviceClass: Class<out Service>,
   private val ctx: Context,
-  private val timeout: Long
+  // Idle time in milliseconds before the session closes. A later request may replace it, and only
+  // on the state dispatcher.
+  private var timeout: Long
 ) {
 
   /**
@@ -461,20 +463,28 @@
 
     /**
      * A missing sessionId of -1 never matches, because ids start at 1; the missing time options
-     * default to 0.
+     * default to 0 for a new session. A reused session takes over a sessionExpirationTime given
+     * here and keeps its current one if the option is missing.
      */
     suspend fun getOrCreateSession(
       options: JSONObject,
       serviceClass: Class<out Service>,
       ctx: Context
     ): ServiceSession =
-      getOrCreateSession(
-        options.optInt("sessionId", -1),
-        serviceClass,
-        ctx,
-        options.optLong("sessionExpirationTime", 0),
-        options.optLong("serviceMinLiveTime", 0)
-      )
+      withContext(sessionsStateContext) {
+        val session = getOrCreateSession(
+          options.optInt("sessionId", -1),
+          serviceClass,
+          ctx,
+          options.optLong("sessionExpirationTime", 0),
+          options.optLong("serviceMinLiveTime", 0)
+        )
+        // The current value is the fallback, so a missing option is not taken for an explicit 0.
+        // A negative value is no valid timer delay and is ignored.
+        val requestedTimeout = options.optLong("sessionExpirationTime", session.timeout)
+        if (requestedTimeout >= 0) session.timeout = requestedTimeout
+        session
+      }
 
     /**
      * A null serviceClass means every class. The sessions are copied to a list first, because
